Rows in the payment channel dialog show badly formed prices when a channel has an amount. The amount is held in hundredths, and the title shows whatever the division by 100 happens to print: 1990 appears as 19.9, 2000 as 20.0, and a very large amount turns into scientific notation. People read this number just before choosing how to pay, so it should look like a price. Always show it as a plain number with exactly two decimals and a dot, whatever the device language. Titles without an amount, and the rest of the title text, should stay as they are.

The title of each row is assembled inline in the row loop. When `amount` is null, the title is `name`, a line break and `info`. Otherwise the same text is followed by `it.toDouble() / 100`. That expression yields a `Double`, and concatenating it to a string uses the default `Double` text conversion. Nothing in between decides how a price should look, and this is the whole cause of the problem.

The default conversion prints as few digits as it needs, with at least one after the dot. An amount of 1999 gives 19.99, which looks right and matches the example in the existing comment. An amount of 1990 gives 19.9, and 2000 gives 20.0. From ten million upwards the conversion also switches to scientific notation, so an amount of 1000000000 is shown as 1.0E7. The arithmetic is right in all these cases; only the text is wrong.

The natural remedy is to keep the division and format its result explicitly. `String.format` with `%.2f` always writes two decimals and never uses an exponent. With it, 1999 still gives 19.99, while 1990 gives 19.90, 2000 gives 20.00 and 1000000000 gives 10000000.00. An amount of 0 is not null, so it still gets a price, which now reads 0.00 instead of 0.0.

The locale has to be passed explicitly. The short form of `String.format` follows the device's default locale, so some devices would show a decimal comma, and some could show other digits. The present conversion always uses a dot and ASCII digits, and I don't want to trade one inconsistency for another. `Locale.US` keeps that convention fixed. Showing prices in the user's own locale would be a separate product decision, and the task asks for a dot everywhere. I also add no grouping separators or currency symbol: `info` stands directly in front of the number and may well end in such a symbol already.

I considered `BigDecimal` with the decimal point moved two places, because it avoids binary fractions altogether. It gains nothing here, since a whole number of hundredths divided by 100 and rounded to two places comes out exact for any realistic price. It would also need a different conversion from `amount`. The present lines only tell me that `amount` is nullable and that `toDouble()` works on it, so it could be a number or a numeric string. Keeping `toDouble()` means the same inputs are accepted as before, and text that isn't numeric still fails in the same way.

A side effect of fixed decimals is rounding. If an amount ever carried a fraction of a hundredth, the extra digits would be visible today and would be rounded away afterwards. The comment's example of 1999 becoming 19.99 suggests that amounts are whole hundredths, so this case probably never occurs. For a price label, rounding to two places would be the right behaviour anyway.

While I am at it, the title deserves a function of its own. The two branches repeat the `name` and `info` concatenation, and the second one looks up `applyPayChannels[position]` three times in a single expression, with a `let` in the middle. `buildPayTitle` takes one `ApplyPayChannel`, builds the common part once and returns it at once when there is no amount. Otherwise it appends the result of `formatAmount`, again with no separator. The loop then only assigns the result to `payTitle.text`, and the rule for the price text sits in one small place.

The explanation of the title now standing in the loop moves to those functions. I also want the class comment to say that amounts are in hundredths, because whoever fills the list has to know that, and the summary at the top of the file to mention the two decimals. The constructor is unchanged, which matters because the order, VIP and other screens all create this dialog by passing a mutable copy of their channel list. They still compile as they are, and the only thing they will notice is the price text.

A test should pin down the title for a null amount, which must be exactly `name`, a line break and `info`, and then the titles for 1999, 1990, 2000, 0, 5 and 1000000000. The amount 5 should give 0.05, as it does today. It is worth running the same checks with the default locale set to one that uses a decimal comma, such as German, because that is the case a later simplification of the `String.format` call would break. Since the new functions are private, such a test would probably read the text of `payTitle` in a built row.

@@ -3,6 +3,7 @@
  * dialog its layout and gravity. onViewCreated casts dialogBing to the pay-list binding, then
  * builds one row per entry of applyPayChannels. Tapping a row passes that row's index to
  * stManyViewClick and closes the dialog, so the caller maps the index back to its own list.
+ * A row's title ends in a price when its channel has an amount; the price always has two decimals.
  */
 package com.st.tc.ui.stDialog
 
@@ -19,9 +20,13 @@
 import com.st.tc.R
 import com.st.tc.bean.ApplyPayChannel
 import com.st.tc.databinding.StPopPayListBinding
+import java.util.Locale
 
 /**
  * 支付方式列表
+ *
+ * @param applyPayChannels The channels to show, one row each. A channel's amount is in hundredths
+ * of the currency unit, so 1999 is shown as 19.99 and 2000 as 20.00.
  */
 class StPayListDialog(var applyPayChannels: MutableList<ApplyPayChannel>) :
     StBaseDialog() {
@@ -46,6 +51,25 @@
         initPayList()
     }
 
+    /**
+     * Name and info on two lines. If the channel has an amount, the price is added straight after
+     * info with no separator.
+     */
+    private fun buildPayTitle(payChannel: ApplyPayChannel): String {
+        val title = payChannel.name + "\n" + payChannel.info
+        val amount = payChannel.amount ?: return title
+        return title + formatAmount(amount.toDouble())
+    }
+
+    /**
+     * Turns an amount in hundredths into a price with exactly two decimals, so 1990 gives 19.90.
+     * Plain Double text would drop the last zero and use scientific notation for large amounts.
+     * The fixed locale keeps the dot as decimal separator on every device.
+     */
+    private fun formatAmount(hundredths: Double): String {
+        return String.format(Locale.US, "%.2f", hundredths / 100)
+    }
+
     private fun initPayList() {
         // Clears earlier rows so that building the list a second time does not duplicate them.
         binding?.addView?.removeAllViews()
@@ -65,16 +89,7 @@
             }
             val stImgLoad = GlideEngine.createGlideEngine()
             stImgLoad.loadImage(binding?.root?.context!!, applyPayChannels[position].image, payIcon)
-            // Without an amount, the title is name and info on two lines. Otherwise the amount
-            // divided by 100 is added straight after info with no separator, so 1999 appends
-            // 19.99.
-            if (applyPayChannels[position].amount == null) {
-                payTitle.text = applyPayChannels[position].name + "\n" + applyPayChannels[position].info
-            } else {
-                payTitle.text = applyPayChannels[position].name + "\n" + applyPayChannels[position].info + applyPayChannels[position].amount?.let {
-                    it.toDouble() / 100
-                }
-            }
+            payTitle.text = buildPayTitle(applyPayChannels[position])
             binding?.addView?.addView(view)
         }
     }
